When a parent switches quickly from one child to another on the recharge screen, the replies for the child chosen first can arrive after those for the child chosen second. They then overwrite the expiry text and the price list. A payment can then go out for the current child with a plan that belongs to the previous one. Replies for a child who is no longer selected should be ignored.

Tapping a child sets studentId and then starts two independent POST requests: getServiceEnd for the expiry text and initJiaGe for the price list. Neither callback checks whether the child it was asked about is still the selected one. getServiceEnd's onSuccess and onError write tvTime unconditionally. initJiaGe's onSuccess replaces mJeAdapter's data, refills rechargeCzjeBeans and sets longConfigId to the first plan's price id. The replies come back in whatever order the network delivers them, so the last reply to arrive wins, whichever child it belongs to.

Take children A and B. The parent taps A, then B before A's replies arrive. B's expiry (say 2025-01-01) shows first, and then A's slower reply replaces it with A's date (say 2024-05-01) while B is still ticked. Worse, if A's price list lands last, longConfigId becomes A's first priceId, for example 7, while studentId is B. The send button then posts longXsglId B with priceId 7, which is a plan B was never offered. With the check in place, A's replies are dropped on arrival. The screen keeps B's date and B's plans, and longConfigId keeps B's first price id.

The fix is to remember which child each request was made for and compare that with studentId when the reply comes in. In getServiceEnd the method parameter userId already holds that id; it shadows the parent-id field inside the method, so the anonymous callback sees the requested child. In initJiaGe the request reads studentId directly, so I copy it into a local, requestedId, before posting. I use that local for the xsId parameter as well, so the id that is sent and the id that is compared are the same value. I prefer this to cancelling the earlier calls, or to blocking taps until both replies arrive. Cancelling would need call tags that this file does not use today, and blocking would change how the list feels to use. A plain comparison keeps every request as it is and only decides whether its result is applied.

The loading dialog has to be dismissed in every case, so the check goes after dismissLoadingDialog in both onSuccess and onError of getServiceEnd, and after it in initJiaGe's onSuccess. A stale error in getServiceEnd no longer puts up the retry text for a child who is not selected. initJiaGe's onError only dismisses the loading dialog and shows a toast and touches no other state, so I leave it alone. If the parent goes A, B, A quickly, the first reply for A arrives while A is selected again and is accepted, which is correct because it is A's data. The onResume reload asks for the current child, so its replies always pass the check. The click handler's comment says each reply replaces its part when it arrives, and I reword it so it says replies for a child no longer chosen are discarded.

A test should select A, then B, deliver A's replies after B's, and assert three things: tvTime shows B's expiry, mJeAdapter holds B's plans, and longConfigId equals B's first priceId. It should also check that the loading dialog is dismissed in both orders of arrival.

@@ -174,7 +174,8 @@
                     // 学生id 查询时间
                     studentId = rechargeBeans.get(position).getUser_id();
                     // Both requests start without waiting for each other; the expiry text and the
-                    // plan list are each replaced when their own response arrives.
+                    // plan list are each replaced when their own response arrives, and a response
+                    // for a child who is no longer chosen is discarded.
                     getServiceEnd(studentId);
                     // 获取计费的信息
                     initJiaGe();
@@ -283,6 +284,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         httpUtils.dismissLoadingDialog();
+                        // userId here is the requested child. A reply for a child who is no
+                        // longer selected is dropped so it cannot overwrite the current expiry.
+                        if (!userId.equals(studentId)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
 
@@ -313,6 +319,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         httpUtils.dismissLoadingDialog();
+                        if (!userId.equals(studentId)) {
+                            return;
+                        }
                         tvTime.setText("设备使用期限获取失败,点击重试");
                     }
                 });
@@ -320,12 +329,19 @@
 
     private void initJiaGe() {
         httpUtils.dismissLoadingDialog();
+        // The child is fixed when the request starts so the reply can be matched to it later.
+        final String requestedId = studentId;
         OkHttpUtils.post("https://api.homeschool.example/App/Xsk/getConfigDataWidthJf.shtml")//
-                .params("xsId", studentId)
+                .params("xsId", requestedId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         httpUtils.dismissLoadingDialog();
+                        // A price list for a child who is no longer selected is dropped, so it
+                        // cannot replace the shown plans or the longConfigId sent with payment.
+                        if (!requestedId.equals(studentId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(s);
